Make opening and closing a person's row in the schedule list reliable when the user taps quickly or scrolls while the row is still fading. Today a closing row counts as open until its fade finishes, so a second tap cannot reopen it. A fade left running on a recycled row can also empty another person's row or cause schedule items to show twice. A tap should take effect at once, including on the item's expanded state, and should turn a running fade round from where it stands, taking proportionally less time. A row shown for another person must never be touched by an earlier fade.

The header tap handler treats the two directions differently. Opening adds the child views, sets the expanded flag straight away and then fades the container to 1. Closing starts a fade to 0 and leaves both the flag and the children alone until `onAnimationEnd`, which clears the container and only then calls `setExpanded(false)`. So for the whole length of a closing fade the data says the row is open although the user has already asked for the opposite.

The first consequence is about taps. If I tap a row that is fading out, `isExpanded()` is still true, so the handler takes the closing branch again and starts a second animator on the same container. There is no way to change one's mind in the middle of a fade, and there are now two end callbacks waiting, each of which will empty the container and reset the flag.

With numbers: no duration is set, so each animator runs for the platform default of 300 ms. I take an open row and tap at 0, 200 and 400 ms. The first fade ends at 300, clears the children and sets the flag to false. The tap at 400 then sees a closed row, adds the children and sets the flag to true. At 500 the second closing fade ends, removes the children that were just added and sets the flag back to false. The row opens and wipes itself about 100 ms later, while the opening fade is still raising the alpha of an empty container.

The second consequence is about recycling. The binding code rebuilds the container from the flag, but nothing stops an animator that is already running on that container. Suppose person A is closing and, 100 ms in, the same holder is bound to person B, who is expanded with three items. Binding sets alpha to 1 and adds three children. The old animator goes on lowering the alpha, and at 300 ms its end callback removes B's three children. B's flag stays true, so B is an open row with nothing in it, and the next tap on B only closes an empty container.

A is hurt as well. If A is bound into a different holder before its fade ends, its flag is still true, so it is drawn open there with its children. When the old animator ends, it clears the old container and sets A's flag to false. A is now visibly open but recorded as closed, and the next tap adds a second set of children beneath the first: three items become six views.

All of this has two causes. The flag is written at the end of an animation instead of at the moment of the decision, and a running fade has no owner who can stop it. I want the flag to be the only record of what the user last asked for, with the animation merely following it. And I want each container to carry at most one fade, which both a new tap and a new binding can find and stop.

The smallest alternative is to ignore taps while a fade runs. That removes the doubled callbacks, but the row feels dead for 300 ms, and it does nothing for recycling, where no tap is involved. Calling `setAutoCancel` on the animators is another candidate. It would stop an earlier fade when a new one starts, but binding starts no animator, and a cancelled animator still reports its end, so the clearing callback would fire anyway.

That last point decides how stopping has to work. `cancel()` on an animator calls `onAnimationEnd` on its listeners, and here the end callback of a closing fade removes the children. If I cancel a closing fade because the user wants the row open again, I must not let that cleanup run. So `stopFade` removes the listeners first and cancels afterwards, which leaves the container exactly as it stood: same children, same partial alpha.

To find the running fade I store it on the container as a keyed tag, using the container's own id `R.id.ll_container` as the key. A map in the adapter would also work, but it would hold views and need its own cleanup, whereas a tag lives and dies with the view. Using the keyed form leaves the plain tag free, in case anything else uses it. The tag has to be set before `start()`, because when animations are switched off on the device the end may be reported almost at once, and the end callback must clear a tag that is already there.

Opening then needs one distinction. A container that is fully closed is empty and must be filled; one caught while closing still has its children and must not get a second set. Since every binding rebuilds the container for its current item, any children found there belong to that item, so checking `getChildCount() == 0` is enough. A person with an empty schedule list also passes that check and simply adds nothing. I keep the order of filling first and setting the flag second, as opening does now.

Turning round raises the question of speed. A single-value `ofFloat` starts from the current alpha, so there is no jump, but going from 0.9 back to 1 over a full 300 ms would drag. I scale the duration by the distance left. A complete fade keeps its 300 ms, now written down as a constant. In the tap example, alpha is about 0.25 at 200 ms, so the reopening fade covers 0.75 and takes about 225 ms. The tap at 400 finds the row open and nearly opaque, and closes it again. Nothing stale is left to fire afterwards, and the row ends closed and empty, as three taps on an open row should leave it.

In the recycling example, A's flag is false from the moment of the tap, so wherever A is bound next it is drawn closed. Binding B stops A's fade before anything else touches the container, so B keeps alpha 1 and its three children. If a holder goes unused in the middle of a fade, the animator just finishes and empties a container that nobody is looking at, which is harmless because the end callback no longer writes to the item.

One difference reaches beyond the animation: `isExpanded()` on an item turns false when the header is tapped and no longer about 300 ms later. Two fragments construct this adapter with only a context, and the constructor keeps its signature. Whether either of them reads the flag is worth a quick check, though an earlier and truthful value is probably what such a reader would want. The comments describing when the flag changes have to move with the behaviour.

A test should pin down states instead of pixels. Tapping an open row must make the flag false before any frame has run, and tapping again mid-fade must leave it true with the child count unchanged. Binding a holder to a second, expanded item during the first one's closing fade, then letting time pass well beyond 300 ms, must leave the second item's children in place and alpha at 1. Finally, an undisturbed close must still end with an empty container at alpha 0, and an undisturbed open with one child per schedule item at alpha 1.

@@ -31,8 +31,17 @@
 /**
  * Adapter for per-person schedule groups: each row shows a creator header and, when expanded, one
  * child view per schedule item built on demand.
+ *
+ * The item's expanded flag always holds the state last asked for. The fades only follow it: a
+ * container has at most one running at a time, and no fade ever writes the flag.
  */
 public class CommonScheduleListRecyclerAdapter extends BaseRefreshAdapter<ScheduleModelResponse.ScheduleListBean> {
+
+    /**
+     * Length of a complete fade between alpha 0 and 1, equal to the platform default. A fade that
+     * starts part way takes only the matching share of it.
+     */
+    private static final long FULL_FADE_MILLIS = 300;
 
     private SimpleDateFormat simpleDateFormat = TaskConfig.getNetDateFormat();
 
@@ -66,7 +75,8 @@
 
     /**
      * Holders are recycled, so the container is always rebuilt from the item's expanded flag here
-     * rather than trusting its current children or alpha.
+     * rather than trusting its current children or alpha. A fade still running for the item shown
+     * before is stopped first, so it cannot reach the new one.
      */
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final ScheduleModelResponse.ScheduleListBean itemData) {
@@ -87,44 +97,25 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse fades out first and clears children and the flag only when the
-                // animation ends, so the views stay visible while fading.
+                // The flag changes with the tap itself, so a second tap during a fade always
+                // takes the opposite branch.
                 if (itemData.isExpanded()) {
-                    ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(container, "alpha", 0);
-                    collapseAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            container.removeAllViews();
-                            itemData.setExpanded(false);
-                        }
-                    });
-                    collapseAnimator.start();
+                    collapse(itemData, container);
                 } else {
-                    // Expanding adds children before fading in from alpha 0; the flag is set at
-                    // once, so a second tap during the fade takes the collapse branch.
-                    List<ScheduleModelResponse.ScheduleItemBean> scheduleList = itemData.getScheduleList();
-                    for (ScheduleModelResponse.ScheduleItemBean taskSaveObject : scheduleList) {
-                        container.addView(createChildLayout(taskSaveObject, container));
-                    }
-                    itemData.setExpanded(true);
-                    ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(container, "alpha", 1);
-                    expandAnimator.start();
+                    expand(itemData, container);
                 }
             }
         });
 
         // Expanded rows rebind at full alpha with fresh children; collapsed rows are emptied and
         // kept invisible so a later expand can fade in.
+        stopFade(container);
+        container.removeAllViews();
         if (itemData.isExpanded()) {
             container.setAlpha(1);
-            container.removeAllViews();
-            List<ScheduleModelResponse.ScheduleItemBean> oneDayTasks = itemData.getScheduleList();
-            for (ScheduleModelResponse.ScheduleItemBean taskSaveObject : oneDayTasks) {
-                container.addView(createChildLayout(taskSaveObject, container));
-            }
+            addChildren(itemData, container);
         } else {
             container.setAlpha(0);
-            container.removeAllViews();
         }
     }
 
@@ -137,6 +128,28 @@
         return "日程".equals(addType) ? "日程" : ("拜访计划".equals(type) ? "拜访计划" : "任务");
     }
 
+
+    /**
+     * Marks the item as expanded and fades its children in from the current alpha.
+     */
+    private void expand(ScheduleModelResponse.ScheduleListBean itemData, LinearLayout container) {
+        // A row caught while closing still holds its own children; adding them again would show
+        // every schedule twice.
+        if (container.getChildCount() == 0) {
+            addChildren(itemData, container);
+        }
+        itemData.setExpanded(true);
+        startFade(container, 1);
+    }
+
+    /**
+     * Marks the item as collapsed at once; the children stay visible while they fade out and are
+     * removed when the fade completes.
+     */
+    private void collapse(ScheduleModelResponse.ScheduleListBean itemData, LinearLayout container) {
+        itemData.setExpanded(false);
+        startFade(container, 0);
+    }
 
     /**
      * 创建日程子条目
@@ -183,6 +196,16 @@
 
 
     /**
+     * Appends one child view per schedule of the item; the container is expected to be empty.
+     */
+    private void addChildren(ScheduleModelResponse.ScheduleListBean itemData, LinearLayout container) {
+        List<ScheduleModelResponse.ScheduleItemBean> scheduleList = itemData.getScheduleList();
+        for (ScheduleModelResponse.ScheduleItemBean taskSaveObject : scheduleList) {
+            container.addView(createChildLayout(taskSaveObject, container));
+        }
+    }
+
+    /**
      * Text is always set, but color changes only for the three known statuses; "未开始" and unknown
      * values keep whatever color the view already has.
      */
@@ -202,4 +225,43 @@
     private String getChildDate(String startDate, String endDate, String isDayAll) {
         return DateTimeUtil.getChildDate(startDate, endDate, isDayAll);
     }
+
+    /**
+     * Fades the container from its current alpha to the target, replacing any fade already
+     * running on it. A completed fade to 0 also empties the container.
+     */
+    private void startFade(final LinearLayout container, final float targetAlpha) {
+        stopFade(container);
+
+        float distance = Math.abs(targetAlpha - container.getAlpha());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", targetAlpha);
+        fade.setDuration((long) (FULL_FADE_MILLIS * distance));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.setTag(R.id.ll_container, null);
+                if (targetAlpha == 0) {
+                    container.removeAllViews();
+                }
+            }
+        });
+        // Remembered before starting, because the end may be reported at once when animations
+        // are switched off.
+        container.setTag(R.id.ll_container, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade running on the container, if any, leaving its alpha and children as they are.
+     */
+    private void stopFade(LinearLayout container) {
+        Animator running = (Animator) container.getTag(R.id.ll_container);
+        if (running != null) {
+            // cancel() also reports an end, which would empty the container, so the listener has
+            // to go first.
+            running.removeAllListeners();
+            running.cancel();
+            container.setTag(R.id.ll_container, null);
+        }
+    }
 }
